The transaction settings of a data source are held as separate values, and nothing can say whether they make sense together. A retry interval of 120 seconds is accepted beside a duration of 60, global transactions can be on with no protocol named, and a timeout or protocol can linger after its switch is off. Let the settings object report, by property name, which values are wrong given the others (including negative timeout, retry duration or debug level) and, separately, which are held but have no effect. Existing getters and setters must keep storing and returning values unchanged.

The class is a plain holder. Each setter assigns its argument and stops, and the comments in it say openly that related values are not tied together. The header gives the case of supportsGlobalTransactions being false while a protocol string is still held, and the retry comment gives the pairs 0 and 30, and 60 and 120, as things that are stored as given.

That is fine for storage, but it leaves a gap. Several of these fields only mean something in company: the protocol depends on supportsGlobalTransactions, xaTransactionTimeout depends on xaSetTransactionTimeout, and the retry interval depends on the retry duration. Any code that wants to warn an administrator has to know these pairings and rebuild them. The natural home for that knowledge is the object that holds all the values.

The obvious alternative is to make the setters enforce the rules, by throwing or by clearing the dependent field. I reject it. A bean is filled one property at a time, so any rule across two fields would depend on the order of the calls. The JDBC utility code, for instance, sets supportsGlobalTransactions to true and hands over the protocol in a separate call, so a strict setter would object to a state that exists only for a moment. Clearing fields would also lose a timeout that someone means to switch back on.

So the check has to be a question asked after the bean is filled, and it must not alter anything. I want two answers rather than one, because there are two different findings. A retry interval longer than the whole retry period is a mistake. A timeout kept while its switch is off is harmless, yet it can mislead someone reading the numbers. Mixing them would push a caller either to block on harmless leftovers or to overlook real errors. Hence findConflictingSettings for the first and findIgnoredSettings for the second.

Each returns a list of property names, such as xaRetryIntervalSeconds. Names are enough for a page to mark the right field, and they keep message wording out of the bean, where it probably does not belong if the console translates its texts. The names sit in private constants, since three of them are used by both methods. The list is fresh on every call, so a caller may add to it or sort it without touching the bean.

For the protocol I need to decide what counts as naming none. The utility code writes the text None when global transactions are off, so that must be treated as no protocol, or every such data source would be reported as holding an ignored value. Null is what an unset field gives, and blank text is probably what an empty form field gives, so both belong in the same group. I trim before comparing but keep the match on None case-sensitive, because the field is free text and I would rather not guess at other spellings.

With that settled, supportsGlobalTransactions true and the protocol None is a conflict, while false and None is clean. False with any real protocol text is the ignored case, which is the one the header already describes. I do not judge whether the text is a protocol the server knows, since the field has no fixed set of values and a list of accepted ones here would be an invention.

For the timeout, the switch decides which question applies. With it on, only a negative number is wrong. I deliberately let zero pass, because it is what the field reads before anyone sets it, and it may well stand for a server default. With the switch off, any number other than zero is ignored, a negative one included. That way the timeout never turns up in both lists.

The retry pair takes the most care. A duration of 60 with an interval of 120 passes without remark today and both getters return those numbers. They still will, but findConflictingSettings will give a list holding xaRetryIntervalSeconds, because the interval exceeds the duration, and findIgnoredSettings will leave it out. An interval of 60 beside a duration of 60 is accepted, as the limit is inclusive, and an interval of 0 beside a duration of 60 is a conflict.

A duration of 0 with an interval of 30 goes the other way. There is no period to retry in, so the interval is not wrong, only unused: the conflicting list is empty and the ignored list holds xaRetryIntervalSeconds. If the duration itself is negative I report just xaRetryDurationSeconds and say nothing about the interval, since there is no sensible duration to measure it against until the first mistake is put right.

The debug level stands alone, but a negative level is hard to read as anything other than a slip, so it joins the conflicting list. I set no upper bound, because nothing in the class lays one down. I also leave out the remaining XA switches, such as keepXaConnTillTxComplete. They might be idle without an XA driver, but that is a matter of server behaviour that I would have to confirm first, and a wrong report is worse than none.

A newly created bean has false, 0 and null throughout, and both lists must then be empty. That follows from the rules: support is off and no protocol is named, the timeout is 0 with its switch off, and duration, interval and debug level are all 0. It is a useful baseline, because a page opened on an empty bean should not greet the user with complaints.

Some comments have to move with this. The header says that no method ties one field to another, which stops being true, and the retry comment says that nothing checks the interval. Both should say instead that the setters do not check, and point to the reports. The debug level comment claims there is no range check, so it needs the same treatment. I name the new public methods with find rather than get, so that code reading bean properties by reflection does not pick them up as two more settings. One thing still to be checked is whether instances are serialised without a declared version id, as new public methods would shift a computed one.

Tests should pin the empty bean, then each pairing on both sides of its limit: intervals of 0, 1, 60 and 61 against a duration of 60, and timeouts of -1, 0 and 30 with the switch on and off. The protocol needs null, blank, None and a real value under both states of supportsGlobalTransactions. One test should set several faults at once and check the order of the names, which follows the order of the fields, and another should confirm that calling both methods leaves every getter returning what was set. No existing caller asks for these reports yet, so wiring them into the console form is separate work.

@@ -3,32 +3,53 @@
  * global transactions are supported, the global transactions protocol as text, XA timeout and
  * retry timing, and switches for connection handling around local and XA transactions. Each member
  * is a bare field whose getter and setter store and return the value unchanged, and it reads as
- * false, 0 or null until set. No method ties one field to another; for example,
+ * false, 0 or null until set. No setter touches another field or refuses a value; for example,
  * supportsGlobalTransactions can be false while a protocol string is still held.
+ * findConflictingSettings and findIgnoredSettings read the fields together and name the ones that
+ * do not fit the rest. They only report and change nothing.
  */
 package com.bea.console.cvo.jdbc.datasources;
 
 import com.bea.console.cvo.ConsoleValueObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JDBCDataSourceConfigTransactionBean extends ConsoleValueObject {
+    /**
+     * Protocol text that stands for having no global transactions protocol.
+     */
+    private static final String NO_PROTOCOL = "None";
+    /**
+     * Names under which the find methods report a setting. Each equals the bean property name.
+     */
+    private static final String PROTOCOL_SETTING = "globalTransactionsProtocol";
+    private static final String XA_TIMEOUT_SETTING = "xaTransactionTimeout";
+    private static final String XA_RETRY_DURATION_SETTING = "xaRetryDurationSeconds";
+    private static final String XA_RETRY_INTERVAL_SETTING = "xaRetryIntervalSeconds";
+    private static final String JDBC_XA_DEBUG_LEVEL_SETTING = "jdbcXaDebugLevel";
+
     private boolean xaDriver;
     private boolean supportsGlobalTransactions;
     /**
      * Free text rather than a fixed set of values, like the String of the same name in
-     * DataSourceTableBean; any value, including null, is kept.
+     * DataSourceTableBean; any value, including null, is kept. The find methods take null, blank
+     * text and "None" alike as naming no protocol.
      */
     private String globalTransactionsProtocol;
     private boolean useXaDataSourceInterface;
     /**
      * This switch and xaTransactionTimeout are separate fields. Setting the timeout does not turn
-     * the switch on, and clearing the switch keeps the old timeout number.
+     * the switch on, and clearing the switch keeps the old timeout number, which
+     * findIgnoredSettings then reports.
      */
     private boolean xaSetTransactionTimeout;
     private int xaTransactionTimeout;
     /**
-     * Retry duration and retry interval are independent counts of seconds. Nothing checks that the
+     * Retry duration and retry interval are counts of seconds. The setters do not check that the
      * interval is positive or no larger than the duration, so pairs such as 0 and 30, or 60 and
-     * 120, are stored as given.
+     * 120, are stored as given. findIgnoredSettings reports the interval of the first pair, which
+     * leaves no time to retry in, and findConflictingSettings reports that of the second.
      */
     private int xaRetryDurationSeconds;
     private int xaRetryIntervalSeconds;
@@ -78,6 +99,25 @@
     }
 
     /**
+     * Says whether the held text names a protocol at all, not whether the server knows it.
+     */
+    private boolean namesProtocol() {
+        if (this.globalTransactionsProtocol == null) {
+            return false;
+        }
+        String protocol = this.globalTransactionsProtocol.trim();
+        return protocol.length() > 0 && !NO_PROTOCOL.equals(protocol);
+    }
+
+    private boolean hasMissingProtocol() {
+        return this.supportsGlobalTransactions && !namesProtocol();
+    }
+
+    private boolean hasIgnoredProtocol() {
+        return !this.supportsGlobalTransactions && namesProtocol();
+    }
+
+    /**
      * From here the boolean accessors switch to the is prefix, except where the get form appears
      * again for the older-style flags below.
      */
@@ -105,6 +145,17 @@
         this.xaTransactionTimeout = xaTransactionTimeout;
     }
 
+    /**
+     * Zero passes while the switch is on, because a timeout that was never set also reads as 0.
+     */
+    private boolean hasInvalidXaTimeout() {
+        return this.xaSetTransactionTimeout && this.xaTransactionTimeout < 0;
+    }
+
+    private boolean hasIgnoredXaTimeout() {
+        return !this.xaSetTransactionTimeout && this.xaTransactionTimeout != 0;
+    }
+
     public int getXaRetryDurationSeconds() {
         return this.xaRetryDurationSeconds;
     }
@@ -121,6 +172,19 @@
         this.xaRetryIntervalSeconds = xaRetryIntervalSeconds;
     }
 
+    /**
+     * The interval is judged only against a positive duration; it may equal it but not exceed it.
+     */
+    private boolean hasInvalidXaRetryInterval() {
+        return this.xaRetryDurationSeconds > 0
+                && (this.xaRetryIntervalSeconds <= 0
+                || this.xaRetryIntervalSeconds > this.xaRetryDurationSeconds);
+    }
+
+    private boolean hasIgnoredXaRetryInterval() {
+        return this.xaRetryDurationSeconds == 0 && this.xaRetryIntervalSeconds != 0;
+    }
+
     public boolean getKeepXaConnTillTxComplete() {
         return this.keepXaConnTillTxComplete;
     }
@@ -194,7 +258,8 @@
     }
 
     /**
-     * Plain int level with no range check; negative or very large values are kept as given.
+     * Plain int level; negative or very large values are kept as given. findConflictingSettings
+     * reports a negative level but sets no upper limit.
      */
     public int getJdbcXaDebugLevel() {
         return this.jdbcXaDebugLevel;
@@ -203,4 +268,50 @@
     public void setJdbcXaDebugLevel(int jdbcXaDebugLevel) {
         this.jdbcXaDebugLevel = jdbcXaDebugLevel;
     }
+
+    /**
+     * Names the settings whose value is wrong, alone or given the others: no protocol although
+     * global transactions are supported, a negative timeout that is switched on, a negative retry
+     * duration, a retry interval that does not fit a positive duration, or a negative debug level.
+     * The names are bean property names in field order. The list is new on each call and empty when
+     * nothing is wrong.
+     */
+    public List<String> findConflictingSettings() {
+        List<String> settings = new ArrayList<String>();
+        if (hasMissingProtocol()) {
+            settings.add(PROTOCOL_SETTING);
+        }
+        if (hasInvalidXaTimeout()) {
+            settings.add(XA_TIMEOUT_SETTING);
+        }
+        if (this.xaRetryDurationSeconds < 0) {
+            settings.add(XA_RETRY_DURATION_SETTING);
+        }
+        if (hasInvalidXaRetryInterval()) {
+            settings.add(XA_RETRY_INTERVAL_SETTING);
+        }
+        if (this.jdbcXaDebugLevel < 0) {
+            settings.add(JDBC_XA_DEBUG_LEVEL_SETTING);
+        }
+        return settings;
+    }
+
+    /**
+     * Names the settings that hold a value with no effect, because the setting they depend on is
+     * off or 0. Names, order and list are as for findConflictingSettings, and no setting is in
+     * both lists at once.
+     */
+    public List<String> findIgnoredSettings() {
+        List<String> settings = new ArrayList<String>();
+        if (hasIgnoredProtocol()) {
+            settings.add(PROTOCOL_SETTING);
+        }
+        if (hasIgnoredXaTimeout()) {
+            settings.add(XA_TIMEOUT_SETTING);
+        }
+        if (hasIgnoredXaRetryInterval()) {
+            settings.add(XA_RETRY_INTERVAL_SETTING);
+        }
+        return settings;
+    }
 }
